When a search turns up a device that is already in the list, the adapter throws the new answer away and the row keeps the details from the first one. A device whose details have changed since then stays out of date until the list is cleared. We want the latest answer for a known MAC to show in that device's existing row, without moving it. Only rows that a batch updates or adds should refresh; today every batch refreshes the whole list, even when it brings nothing. Devices without a MAC should keep behaving as they do now.

The adapter keeps its devices in one list and treats the MAC as the identity of a row. In addDevice, a linear scan compares the incoming MAC with each stored one and returns as soon as it finds a match. That does keep the list free of duplicates, but it also means the incoming object is discarded. Whatever the first answer said about the device is what the list holds from then on.

That is wrong for a search list. The same device can answer more than once, and the later answer is the more trustworthy one, because an address or a status can change in between. I infer that such fields exist on DeviceInfoBase, since only getMac is used here, but the argument doesn't depend on which ones they are. If the MAC is the identity, everything else on the object is state, and the adapter should hold the newest state.

The refresh behaviour hides the problem. addDevices finishes with notifyDataSetChanged whether or not anything was stored, so after a repeat answer every row is refreshed from the same old objects. The list does the work of an update without showing one. When a batch does bring new devices, each is first announced through notifyItemInserted and then covered again by the full refresh.

Take a list holding d1 with MAC A and d2 with MAC B, and a batch of d3 with MAC A and d4 with MAC C. Today d3 matches d1 and is dropped, d4 goes to index 2 with notifyItemInserted(2), and notifyDataSetChanged follows; the list ends as d1, d2, d4. With the new behaviour d3 takes index 0 and d4 is appended, so the list ends as d3, d2, d4. The notifications are notifyItemChanged(0) and notifyItemRangeInserted(2, 1), and d2's row is left alone.

I want the replacement to happen in place, not as a removal followed by an append. The selection listener is handed only a position, and the view holder is bound with a position too, so a row that jumps to the end because its device answered again would be both confusing to look at and risky for anything holding an index. Calling set at the matching index leaves every other row where it is. Between clears the list only grows at its end, and I want a comment on the field to say so, because the notifications rest on that fact.

Storing and notifying need to be separate steps. If addDevices kept calling addDevice, it would send one notification per device, and a device repeated in the batch would announce its row several times. So a private storeDevice does the matching and returns the row it touched, or RecyclerView.NO_POSITION when nothing was stored, and the two public methods decide what to announce. A returned row below the count taken beforehand is an existing row that changed; any other valid row is new.

The batch needs a little care with repeats. If an already listed MAC occurs twice, the last object wins and the set of changed rows holds that index once. If a new MAC occurs twice, the second object replaces the one just appended; its index is not below the old count, so it falls inside the inserted range and needs no change notification of its own. Changes are announced before the insertion, but as the insertion is at the end, the changed indices are right in either order.

Devices without a MAC are the case where replacing would do harm. TextUtils.equals treats two nulls as equal, and two empty strings as well, so today the second such device is dropped. Those could well be two different devices, and letting one overwrite the other would be worse than ignoring it. I therefore keep the first one whenever the matching MAC is empty or null, and report no row. A null device is still ignored, and a null batch still fails in the loop as it does today.

The simplest alternative is to replace the object and leave the full refresh at the end of addDevices. That would show the new details, but it would keep rebinding every row for batches that touch one or none. Skipping the update when the old and new objects are equal is also tempting, but I don't know that DeviceInfoBase defines equality, and an instance that has been modified and passed in again should still be redrawn. So a match with a real MAC always refreshes its row.

There are two visible side effects. A changed row may get the RecyclerView's default change animation, which a full refresh does not trigger; if that proves distracting, it is a matter for the item animator and not for this class. An empty batch, or one that stores nothing, now sends no notification at all, so it still has to be checked that nothing uses addDevices merely to force a redraw. clearDevices keeps its full refresh, which suits emptying the list.

A test should pin the stored object as well as the notifications, using a registered data observer. The cases worth having are a known MAC replacing its row at the same index, a mixed batch like the one above, a known and a new MAC each repeated within one batch, a second device with a null or empty MAC leaving the first in place, and a batch with nothing to store staying silent. For addDevice alone, a new device on a list of four should still report item 4 as inserted, and a repeat should report only its own row as changed.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter holding searched devices in one list with no duplicate MACs. Every row is
  * created as a SearchedDeviceViewHolder, whatever the view type, and is bound with this adapter,
  * its position and its device. The item selection listener is only stored here for others to read.
+ * A device found again replaces the entry with the same MAC and keeps its row.
  */
 package com.cyvolio.timealbum.ui.localdevicesearch;
 
@@ -13,9 +14,12 @@
 import com.cyvolio.timealbum.dev.router.searcher.DeviceInfoBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchedDeviceAdapter extends RecyclerView.Adapter {
+    // Only appended to or replaced in place, so a device keeps its row until clearDevices.
     private List<DeviceInfoBase> devices = new ArrayList<>();
     private OnItemSelectedListener listener;
     public interface OnItemSelectedListener {
@@ -65,29 +69,39 @@
     }
 
     /**
-     * tempResults must not be null. Each device goes through addDevice, so a MAC already listed or
-     * repeated in the batch is skipped; the batch ends with one notifyDataSetChanged.
+     * tempResults must not be null. For a MAC already listed or repeated in the batch the latest
+     * device wins. Only the rows that were replaced or appended are reported, each once; a batch
+     * that stores nothing reports nothing.
      */
     public void addDevices(List<DeviceInfoBase> tempResults) {
+        int oldCount = devices.size();
+        Set<Integer> changedRows = new LinkedHashSet<>();
         for (DeviceInfoBase deviceInfo : tempResults) {
-            addDevice(deviceInfo);
+            int row = storeDevice(deviceInfo);
+            if (row != RecyclerView.NO_POSITION && row < oldCount) {
+                changedRows.add(row);
+            }
         }
-        notifyDataSetChanged();
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
+        if (devices.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, devices.size() - oldCount);
+        }
     }
 
     public void addDevice(DeviceInfoBase deviceInfoBase) {
-        if (null != deviceInfoBase) {
-            // A linear scan by MAC with TextUtils.equals, so two null MACs also count as equal and
-            // the second is dropped; a null device is ignored.
-            for (DeviceInfoBase device : devices) {
-                if (TextUtils.equals(device.getMac(), deviceInfoBase.getMac())) {
-                    return;
-                }
-            }
-            devices.add(deviceInfoBase);
+        int oldCount = devices.size();
+        int row = storeDevice(deviceInfoBase);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (row < oldCount) {
+            notifyItemChanged(row);
+        } else {
             // Reports only the new last index: when the list grows from 4 to 5 entries, item 4 is
             // reported inserted.
-            notifyItemInserted(devices.size() - 1);
+            notifyItemInserted(row);
         }
     }
 
@@ -96,4 +110,26 @@
         devices.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the device without notifying and returns its row, or NO_POSITION if nothing was
+     * stored. A null device is ignored. Devices without a MAC cannot be told apart, so the first
+     * one is kept and later ones are dropped.
+     */
+    private int storeDevice(DeviceInfoBase deviceInfo) {
+        if (null == deviceInfo) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < devices.size(); row++) {
+            if (TextUtils.equals(devices.get(row).getMac(), deviceInfo.getMac())) {
+                if (TextUtils.isEmpty(deviceInfo.getMac())) {
+                    return RecyclerView.NO_POSITION;
+                }
+                devices.set(row, deviceInfo);
+                return row;
+            }
+        }
+        devices.add(deviceInfo);
+        return devices.size() - 1;
+    }
 }
